Tapping the block row and confirming again while the first report is still in flight sends a second report for the same user. It also saves the user to the local black list twice. Further confirmations should be ignored until the pending request settles, and a retry should still work after a failure.

Today `blockUser` checks only for a blank `targetId` before calling `submitReport`. The block row stays clickable the whole time the request runs. Only the success path closes the screen, and it does so by calling `finish()`. In the gap, the user can open the confirmation dialog again and pick its single entry. That calls `blockUser` a second time with the same arguments and fires another `submitReport`. If both requests succeed, each one stores a black list entity, posts `black_list_change_event` and `ADD_BLACK_LIST_ACTION`, and calls `finish()`. Listeners on the bus would see the block event twice.

I want the guard inside `blockUser` rather than in the dialog callback, because that is the method that actually fires the request. I track the pending state in a private boolean on the activity. I also disable `slComplaintTypeB` so the dialog cannot even be reopened while the request runs. A disabled view performs no click, so the row gives visible feedback as well. The flag still matters on its own, because a second confirmation may already be on its way through the open dialog before the row is disabled. I considered relying only on `setEnabled(false)` and rejected it for that reason.

The success path needs no reset, because it finishes the activity. The failure path must clear the flag and re-enable the row, otherwise a single network error would lock the user out of blocking from this screen. `onFailure` probably also covers transport errors in `ResultObserver`, but that still has to be checked. The blank-id early return stays in front of the new check, so a blank id never sets the flag or disables the row. `blockContactUser` is a separate path with its own request and is left as it is.

Example one: the user confirms twice before the server answers. Today that gives two `submitReport` calls and two saved entries. With the guard, the second call returns at once and exactly one report goes out. Example two: the first report fails. The toast shows the message as before, and the row becomes enabled again. A new confirmation sends a fresh report. A test should pin down both cases: one request for back-to-back calls, and a second request allowed after `onFailure`.

@@ -74,6 +74,11 @@
    * any other value, including this -1 default, leaves the layout's own visibility.
    */
   public int typeBy = -1;
+  /**
+   * True while a block report is on its way to the server. The block row is disabled for that
+   * time so a second confirmation cannot file a duplicate report.
+   */
+  private boolean blockRequestPending;
 
   private void onBackClick(View view) {
     finishActivityWithAnim();
@@ -179,6 +184,12 @@
     if (StringUtils.isBlank(targetId)) {
       return;
     }
+    // While an earlier report is still pending, a further call is ignored.
+    if (blockRequestPending) {
+      return;
+    }
+    blockRequestPending = true;
+    slComplaintTypeB.setEnabled(false);
 
     // Submits a report against targetId with the complaint's channel, subtype and type. The
     // literal arguments are sent unchanged.
@@ -187,8 +198,11 @@
       .subscribe(new ResultObserver<Map>() {
         @Override
         public void onFailure(String msg) {
-          // On failure the server message is shown as a toast, and the screen stays open.
+          // On failure the server message is shown as a toast, the screen stays open and the
+          // block row becomes usable again for a retry.
           super.onFailure(msg);
+          blockRequestPending = false;
+          slComplaintTypeB.setEnabled(true);
           ToastUtils2.show(msg);
         }
 
